Signing in runs a chain of steps: sign in, update the profile, create the list, download its items, then get a services token. Each step waits for a broadcast while a progress dialog covers the screen. If the broadcast a step expects never arrives, the dialog stays up forever and the user can only leave the screen. The shopping list download is the clearest case, because only its success broadcast is listened for.

Each step should wait only a bounded time. After that the chain should stop cleanly, the dialog should close, and the user should see a connection error and be able to try again.

Every stage of this screen's sign-in has the same shape. It registers one or more receivers and calls a manager singleton. After that it does nothing until a broadcast comes back. The progress dialog shown when the form is submitted stays up through the whole chain, and only a receiver ever hides it. There is no clock anywhere. If a manager never broadcasts, because a request is dropped, a callback path forgets to notify, or the network goes away without a no-connection broadcast, nothing hides the dialog and no error appears. The user can only press back.

The download step shows this most clearly. Its own comment says only the products-ready broadcast is listened for at that step. A download that fails, or that reports failure in some other way, leaves the screen waiting indefinitely. The other steps listen for more outcomes but are still open-ended. Each one depends on the manager sending at least one of the broadcasts it registered for.

What I want is a watchdog for the step in flight. Every step arms a timeout just before its manager call, after its receivers are registered. If any of that step's broadcasts arrives first, the timeout is cancelled or replaced by the next step's timeout. If the time runs out first, the chain is abandoned. All of the screen's receivers are released, the progress dialog is hidden, and the same connection-error alert the sign-in step already uses for no connection is shown, with a plain OK button. The user is back on the form and can submit again. The lazily created receivers are reused and registered again as before.

I use an android.os.Handler created as a field initializer. The activity is built on the main thread, so the handler posts to the main looper. The receivers are registered without a scheduler, so they also run on the main thread. That means a receiver and the timeout can never run at the same time: one of them runs first. If the receiver runs first, it cancels or restarts the timer. If the timeout runs first, it unregisters the receivers. Restarting uses removeCallbacks followed by postDelayed with one shared Runnable, so at most one timeout is pending at any moment. The limit is a single constant, STEP_TIMEOUT_MILLIS, set to 30000. It applies to each step separately, not to the whole chain, because a slow but working chain with five steps should not be cut off just for having several steps.

I considered the alternative the download step's comment suggests: listen for more broadcasts there, some kind of products-error notification. That fixes only one step. It also relies on a constant I cannot be sure the list manager sends. A timeout covers every step the same way, including outcomes nobody thought to broadcast. I also decided against reading the limit from ConfigurationManager. That would create a new setting that configuration sources would have to supply, and the screen needs to work with nothing new configured.

The cancel points follow from how the chain moves. Moving to the next step is already handled, because each step method restarts the timer before its own call. The places that need an explicit cancel are the ones where the chain stops waiting. All three sign-in receivers call unregisterSignInReceivers first, so I cancel there. For sign-in done, updateUser immediately re-arms the timer. For account-not-found and no-connection, the chain ends at an alert. Both authentication receivers cancel at the top of onReceive. That matters on the direct path, where an error leaves a retry dialog open: without the cancel, the timeout would fire 30 seconds later and pile a second alert on top. Retry calls getAuthentication again, which re-arms the timer along with the receivers. resumeFromSignIn cancels too. Every successful ending of the full chain goes through it, and so does the create-list error with a code other than 409.

The 409 path needs no special handling. The create-list error receiver sends it on to downloadShoppingList, which restarts the timer for the download. Likewise the DisableS2G branch in the products-ready receiver ends in resumeFromSignIn, which cancels.

Releasing every receiver on timeout is what makes abandoning the chain safe. The update receiver is registered under four filters. If only the current step's receivers were dropped, a late no-connection broadcast could still push the chain into createShoppingList behind the error alert. onDestroy already releases all nine receivers one by one. I move that list into one method and call it from both onDestroy and the timeout, so the two cannot drift apart. onDestroy also cancels the pending timeout, so a screen that is closed mid-chain does not try to show an alert after it is gone. The timeout handler also returns without showing an alert when isFinishing() is true, which covers a finish that has started but not yet reached onDestroy.

The timeout releases receivers that may already be unregistered. onDestroy does the same thing today for receivers that unregistered themselves in their callbacks, so ActivityUtil.unregisterBroadcastReceiver probably tolerates a receiver that is not registered. It is still worth confirming. A broadcast that was already queued on the main thread when the timeout unregistered its receiver is probably dropped by the platform, and that should be checked too.

There is one consequence I accept. A timed-out step is not undone on the server or in the managers. If the sign-in request actually succeeds after the timeout, SignInManager may report a signed-in user. The next submit would then take the existing getAuthentication(false) path instead of the full chain. That is the screen's normal behaviour for a signed-in user, so it is a coherent place to resume, and it is better than a dialog that never goes away.

Two examples. First, the download never reports back. Today the progress dialog from submit stays on screen with no end. With the watchdog, 30000 milliseconds after startShoppingListDownload is called, every receiver is unregistered, the dialog is hidden, and message_connectionError is shown with alert_ok. Second, the list already exists. Create-list reports error code 409 two seconds in. Today the chain continues to the download. It still does, and the download gets a fresh 30000-millisecond window measured from its own start rather than from submit.

The direct path for an already signed-in user also gets the timer, armed next to the token request. On that path the progress dialog is shown by getAuthentication itself, so it needs the same guarantee as the first-start path.

Comments need updating where they would otherwise be incomplete or misleading. The class header now describes the timeout. The download comment now says that a missing outcome is caught by the timeout instead of leaving the screen waiting. unregisterSignInReceivers now says it also stops the timer. The onDestroy comments now match the shared release method.

A test under Robolectric should pin down four behaviours. First: submit, send no broadcasts, advance the main looper by 30000 milliseconds, and assert that the connection-error alert is showing and that a later NTF_USM_GET_DONE broadcast does not start updateUser. Second: deliver NTF_USM_GET_DONE at 29 seconds and assert that no alert appears at 30 seconds, because the update step re-armed the timer. Third: on the direct path, an authentication error with a code other than 404 shows the retry dialog and nothing else follows 30 seconds later. Fourth: destroying the activity mid-chain leaves no pending callback on the looper.

@@ -4,9 +4,11 @@
  * items and then gets a services token. Each step registers one or more BroadcastReceivers on the
  * activity, starts a call on a manager singleton, and continues from whichever receiver fires
  * first. The activity keeps the receivers and filters as fields. Each is created lazily once,
- * reused on later attempts, and released in onDestroy. The last step, resumeFromSignIn, picks the
- * next screen from configuration values and from the pending activities that StoreManager and
- * SignInManager hold.
+ * reused on later attempts, and released in onDestroy. Every step also arms a timeout just before
+ * its call; if none of the step's receivers fires in time, all receivers are released, the
+ * progress dialog is hidden and a connection error is shown, so the chain never waits forever.
+ * The last step, resumeFromSignIn, picks the next screen from configuration values and from the
+ * pending activities that StoreManager and SignInManager hold.
  */
 package com.altario.CircularLibrary.s2g.activities;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,26 @@
 	 * the list; any other code ends the chain at resumeFromSignIn.
 	 */
 	private static final int CSL_ERROR_CODE = 409;
+	/**
+	 * How long a single step of the sign-in chain may wait for any of its broadcasts, in
+	 * milliseconds, before the chain is abandoned. Each step gets the full time from its own call.
+	 */
+	private static final long STEP_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the same thread as the
+	 * receivers and the two can never run at once.
+	 */
+	private final Handler stepTimeoutHandler = new Handler();
+	/**
+	 * The single pending timeout; each step replaces it, so at most one is ever posted.
+	 */
+	private final Runnable stepTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimedOut();
+		}
+	};
 	
 	private EditText emailField;
 	private EditText passwordField;
@@ -371,7 +394,8 @@
         registerReceiver(signInDoneReceiver, storeDetailsErrorFilter);
                         	
         // Starts the sign-in only after every receiver is registered, so no result broadcast is
-        // missed.
+        // missed. The timeout is armed first so a sign-in that never reports back still ends.
+        startStepTimeout();
         UserManager.getInstance().signInUser(user);    	
     }
     
@@ -416,7 +440,8 @@
         registerReceiver(updateUserDoneReceiver, badRequestFilter);
                         	
         // Sends the update after registration. Its result continues the chain in
-        // updateUserDoneReceiver.
+        // updateUserDoneReceiver; without any result the step timeout ends the chain.
+        startStepTimeout();
         UserManager.getInstance().updateUser(user);
     }
     
@@ -471,7 +496,8 @@
         registerReceiver(createShoppingListErrorReceiver, createShoppingListErrorFilter);
                                 		
         // The list is created after both receivers are registered; on success the chain continues
-        // in downloadShoppingList.
+        // in downloadShoppingList. The step timeout covers a create call that never reports back.
+        startStepTimeout();
         ShoppingListManager.getInstance().createShoppingList();
     }
 
@@ -506,7 +532,8 @@
 		registerReceiver(productsReadyReceiver, productsReadyFilter);
 
     	// Starts the download after registering; only the products-ready broadcast is listened for
-    	// at this step.
+    	// at this step, so a download that never reports ready is ended by the step timeout.
+    	startStepTimeout();
     	ShoppingListManager.getInstance().startShoppingListDownload();
 	}
 	
@@ -549,7 +576,9 @@
      */
     private void unregisterSignInReceivers() {
         // Covers only the sign-in step's receivers; the later steps' receivers are unregistered in
-        // their own callbacks and in onDestroy.
+        // their own callbacks and in onDestroy. An outcome of the sign-in step arrived, so its
+        // timeout is stopped; updateUser arms a new one when the chain goes on.
+        cancelStepTimeout();
         ActivityUtil.unregisterBroadcastReceiver(this, signInDoneReceiver);
         ActivityUtil.unregisterBroadcastReceiver(this, accountDoesNotExistReceiver);
         ActivityUtil.unregisterBroadcastReceiver(this, noConnectionReceiver);
@@ -590,6 +619,8 @@
 			authenticationReadyReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// The token request answered, so its timeout is no longer needed.
+					cancelStepTimeout();
 					ActivityUtil.unregisterBroadcastReceiver(context, authenticationReadyReceiver);
 					ActivityUtil.unregisterBroadcastReceiver(context, authenticationErrorReceiver);
 					
@@ -618,6 +649,9 @@
 			authenticationErrorReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Stopped before any dialog is shown, so the timeout cannot add a second alert
+					// on top of the retry dialog.
+					cancelStepTimeout();
 					ActivityUtil.unregisterBroadcastReceiver(context, authenticationReadyReceiver);
 					ActivityUtil.unregisterBroadcastReceiver(context, authenticationErrorReceiver);
 					
@@ -693,6 +727,8 @@
 		if (!isFirstApplicationStart) {
 			ActivityUtil.showProgressDialog(this);
 		}
+		// The timeout is armed for both the direct and the first-start path; a retry arms it again.
+		startStepTimeout();
 		//If there is no authentication token, then create the first token, otherwise set the authentication header.
 		if (DataUtils.isNullOrEmpty(DataUtils.getAuthorizationTokenFromSharedPreferences("authorization.token"))) {
 			ServicesApiEntryManager.getInstance().createAuthenticatedUserToken(emailField.getText().toString(), passwordField.getText().toString(), 
@@ -718,6 +754,18 @@
     
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise try to show an alert for a screen that is gone.
+        cancelStepTimeout();
+        // Receivers are released before the parent's teardown runs.
+        releaseAllReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases every receiver of the sign-in chain. Shared by onDestroy and the step timeout so
+     * both always cover the same receivers.
+     */
+    private void releaseAllReceivers() {
         // Receivers that were never created are still null and are skipped by releaseReceiver.
         releaseReceiver(signInDoneReceiver);
         releaseReceiver(accountDoesNotExistReceiver);
@@ -728,14 +776,48 @@
         releaseReceiver(productsReadyReceiver);
         releaseReceiver(authenticationReadyReceiver);
         releaseReceiver(authenticationErrorReceiver);
-        // Receivers are released before the parent's teardown runs.
-        super.onDestroy();
     }
 
     private void releaseReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
             ActivityUtil.unregisterBroadcastReceiver(this, receiver);
         }
+    }
+
+    /**
+     * Arms the timeout for the step about to start, replacing the previous step's timeout.
+     */
+    private void startStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the pending timeout, if any, once the chain no longer waits for a broadcast.
+     */
+    private void cancelStepTimeout() {
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the sign-in chain when the step in flight has not heard back in time. Every
+     * receiver is released, so a late broadcast cannot move the chain on behind the alert, and
+     * the user is left on the form to try again.
+     */
+    private void onStepTimedOut() {
+        releaseAllReceivers();
+
+        ActivityUtil.hideProgressDialog(SignIn.this);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignIn.this).setMessage(
+                R.string.message_connectionError).setPositiveButton(R.string.alert_ok,
+                null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -789,6 +871,9 @@
 	 * Navigate to the appropriate activity based on the used flow.
 	 */
     private void resumeFromSignIn() {
+		// Every ending of the chain that navigates comes through here, so the wait is over.
+		cancelStepTimeout();
+
 		// The checks run in order and the first match wins. A "false" StartFromHomeScreen goes to
 		// Featured when StoreManager has stores and to the success alert when it has none, before
 		// any bundle or menu check.
